When restoring a kept row fails, migrateIfNeeded stops at once. Rows behind it, including those of other tables, are not restored, and the next call adds rows again that were already restored. Running migrate twice in one process also keeps every row twice. Since the backups live only in memory, users can lose or duplicate favourites and bookmarks. A failing row should not hold back the others, a later call should retry only what failed, and a repeated migrate should not double the rows. The caller should still get the first exception, after all rows were tried, with further ones attached as suppressed.

The restore half of this migration is all or nothing per table. For each of the five backup lists, migrateIfNeeded loops over the rows, calls the matching add function on viDatabaseHandler, and calls clear() only when the loop has finished. Nothing records how far the loop got. If one add throws, the exception leaves migrateIfNeeded immediately, the current list keeps all its rows, and the lists after it are not touched at all.

Two separate faults follow from that. The first is that a single bad row blocks everything behind it, and because the order is fixed, a failing match favourite also keeps read articles, bookmaker logos, bookmarks and fingerprints from being replayed. The second is that a later call starts again from the first row of the failed list, so rows that went in correctly are handed to viDatabaseHandler again.

The second fault matters most for match_favorite. The header comment says the rebuilt table has an autoincrement id, so a row added twice probably becomes two rows with different ids, unless addMatchFavorite checks for an existing one. I should not rely on such a check from here. The safe rule is that a row whose add has returned is never offered again.

Take three match favourites A, B and C, where adding B throws. Today the first call adds A, throws at B, and leaves A, B and C in matchFavoriteBackupData. A second call adds A again and throws at B again, so C and the four other tables never get their turn. With the new behaviour the first call adds A and drops it from the list, keeps B, adds C and drops it, goes through the other four lists, and then throws B's exception. A second call offers only B, and if that works, every list is empty.

The five blocks differ only in the list and the add function, so I move the loop into one private generic function, restoreRows, which takes the list, a collection for failures and the add call. Repeating the more careful loop five times would invite one copy to drift from the rest. The function walks the list with its iterator, because Iterator.remove lets me drop exactly the row just added while continuing the walk. Removing by value would depend on how the entities define equality, and could pick a different but equal row.

I considered keeping the existing loops and removing rows as they succeed, letting the first exception escape as it does now. That would cure the repeated adds, but a row that fails every time would still block all later rows for the life of the process, and the rows are gone once the process ends. Trying every row once per call gives each of them the best chance of being written.

The failure must not become silent either. MainViewRoute calls ViDbMigrator.migrateIfNeeded(), and today an exception from an add reaches that caller. I keep that: after all five lists have been tried, the first exception is rethrown as the same object, so its type and message are unchanged. Further exceptions are attached to it with addSuppressed. Throwable refuses to suppress itself on the JVM, so I skip an exception that is the same instance as the first one. What a caller can notice is that the throw comes later, after the remaining rows have been handled.

Only Exception is caught per row. An Error such as OutOfMemoryError still leaves immediately, which is right because carrying on would make little sense. Even then the state is better than before, because the rows added up to that point have already left their list. The call to rows.remove() sits after the try block on purpose: a problem with the list itself should not be filed as a failed add.

The migrate side has a related weakness. It fills the static lists with addAll and never empties them first. If opening the database fails after migrate has run, Room probably rolls the upgrade back and runs migrate again on the next open, in the same process and with the same static lists. With two favourites in the old table, the first run leaves two entries and the second run leaves four, so the later replay offers each favourite twice. Clearing all five lists at the start of migrate makes the second run end with two entries again.

Clearing there does not throw away anything that is still needed. When migrate runs, the database is at the old version and its tables are read again in full, so the lists are rebuilt from the source. If one of those reads throws, the lists may be partly filled, but the next attempt begins by clearing them as well. I clear them together at the top rather than beside each addAll, so that no list can still hold rows of an older attempt while another is already fresh.

Some limits remain. The backups still exist only in memory, so a process that dies between migrate and migrateIfNeeded still loses them, and the header comment goes on saying so. The lists are also plain ArrayList instances without a lock, as before. I do not add one here, because holding it while viDatabaseHandler waits for a database that is still opening could block migrate on another thread. The comments need care too: the KDoc of migrateIfNeeded has to say that failed rows stay for a later call, and the remark about replaying from the first row must go.

A test should pin down the A, B, C case with a handler that throws for B: after one call A and C are added once, rows of a later table are added too, and the caller receives B's exception. After the handler recovers, a second call should add B alone, and a third should add nothing. Another test should let two rows fail and find the second exception among the suppressed ones of the first. A last one should run migrate twice on an old database before replaying, and expect each row to be offered once.

@@ -3,7 +3,8 @@
  * lists held by the companion object. It then drops match_favorite and recreates it with a new
  * layout: an autoincrement id, non-null defaulted text columns and a new team_id_b column. Only
  * match_favorite is rebuilt here. migrateIfNeeded must be called later in the same process to hand
- * the kept rows to viDatabaseHandler, because the backups live only in memory.
+ * the kept rows to viDatabaseHandler, because the backups live only in memory. If some rows fail,
+ * it can be called again in that process and then retries only those rows.
  */
 package nl.vi.shared.db.migrator
 
@@ -23,6 +24,13 @@
 class ViDbMigrator : Migration(5, 6) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // A repeated migration reads every row again, so rows kept by an earlier attempt in this
+        // process must go first or they would be restored twice.
+        matchFavoriteBackupData.clear()
+        articleReadBackupData.clear()
+        bookmakerBackupData.clear()
+        bookmarksBackupData.clear()
+        promoFingerPrintBackupData.clear()
         // Back up the old tables' rows so they can be re-inserted after the schema change
         val matchFavoriteBackupDataResult by MatchFavoriteDataRetrievalDelegate(database)
         matchFavoriteBackupData.addAll(matchFavoriteBackupDataResult)
@@ -55,53 +63,49 @@
         private val bookmarksBackupData = ArrayList<BookmarkDataEntity>()
         private val promoFingerPrintBackupData = ArrayList<PromoFingerprintDataEntity>()
         /**
-         * Replays each non-empty backup list through viDatabaseHandler one row at a time and then
-         * empties it, so a second call does nothing.
+         * Replays each backup list through viDatabaseHandler one row at a time. Restored rows leave
+         * their list, so a second call only retries rows that failed. Every row is tried before the
+         * first failure is thrown; further failures are attached to it as suppressed exceptions.
          */
         fun migrateIfNeeded() {
-            matchFavoriteBackupData.let {
-                if (it.isNotEmpty()) {
-                    for (mf in it) {
-                        viDatabaseHandler.addMatchFavorite(mf)
-                    }
-                    // The list is cleared only after every row was added. If an add throws, the
-                    // list keeps all its rows and a later call replays them from the first one.
-                    it.clear()
+            val failures = ArrayList<Exception>()
+            restoreRows(matchFavoriteBackupData, failures) { viDatabaseHandler.addMatchFavorite(it) }
+            restoreRows(articleReadBackupData, failures) { viDatabaseHandler.addArticleRead(it) }
+            restoreRows(bookmakerBackupData, failures) { viDatabaseHandler.addBookmakerLogo(it) }
+            restoreRows(bookmarksBackupData, failures) { viDatabaseHandler.addBookmark(it) }
+            // Fingerprint rows come last, after match favorites, read articles, bookmaker logos
+            // and bookmarks.
+            restoreRows(promoFingerPrintBackupData, failures) { viDatabaseHandler.addPromoFingerprint(it) }
+
+            val first = failures.firstOrNull() ?: return
+            for (failure in failures) {
+                // An exception cannot suppress itself
+                if (failure !== first) {
+                    first.addSuppressed(failure)
                 }
             }
-            articleReadBackupData.let {
-                if (it.isNotEmpty()) {
-                    for (ad in it) {
-                        viDatabaseHandler.addArticleRead(ad)
-                    }
-                    it.clear()
+            throw first
+        }
+
+        /**
+         * Hands each row of one backup list to add and drops it from the list once add returns. A
+         * row whose add throws stays in the list, and the rows after it are still tried.
+         */
+        private fun <T> restoreRows(
+            backup: MutableList<T>,
+            failures: MutableList<Exception>,
+            add: (T) -> Unit
+        ) {
+            val rows = backup.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                try {
+                    add(row)
+                } catch (e: Exception) {
+                    failures.add(e)
+                    continue
                 }
-            }
-            bookmakerBackupData.let {
-                if (it.isNotEmpty()) {
-                    for (bd in it) {
-                        viDatabaseHandler.addBookmakerLogo(bd)
-                    }
-                    it.clear()
-                }
-            }
-            bookmarksBackupData.let {
-                if (it.isNotEmpty()) {
-                    for (bd in it) {
-                        viDatabaseHandler.addBookmark(bd)
-                    }
-                    it.clear()
-                }
-            }
-            // Fingerprint rows come last, after match favorites, read articles, bookmaker logos
-            // and bookmarks.
-            promoFingerPrintBackupData.let {
-                if (it.isNotEmpty()) {
-                    for (pf in it) {
-                        viDatabaseHandler.addPromoFingerprint(pf)
-                    }
-                    it.clear()
-                }
+                rows.remove()
             }
         }
     }
